The nominal table stores lft and rgt bounds alongside each code, which mark where a nominal sits in the account tree. The entity only lets callers match those bounds exactly: there is no way to fetch every nominal under a given one, the chain of nominals above it, or to ask whether one nominal sits under another. Callers have to walk parent codes one query at a time or repeat the bound arithmetic themselves. Tree lookups and containment checks based on those bounds are wanted, with nominals that lack bounds kept out of the results.

The entity maps lft and rgt as two nullable Integer columns. The field comment says only that they carry no constraints or links, and the named queries treat them like every other plain column. Nominal.findByLft and Nominal.findByRgt each compare one column for equality with a parameter of the same name. That lets a caller look up a row by an exact bound value, but it ignores the reason a table keeps such a pair at all. Paired left and right values next to a parent code and a leaf count are nested-set bounds: a node's subtree is every row whose lft and rgt fall strictly between its own.

Today the only hierarchical lookup is Nominal.findByParent, which matches the stored parent string and returns direct children, one level at a time. To gather everything under a heading, a caller has to call it again for each child. To find the headings above a nominal, it has to follow parent codes upward, one query per level. The bounds that answer both questions in a single query are already loaded on every Nominal, but nothing in the entity uses them.

I want two named queries next to the existing ones. Nominal.findDescendants selects rows where n.lft > :lft and n.rgt < :rgt. Nominal.findAncestors selects rows where n.lft < :lft and n.rgt > :rgt. Both sort by n.lft, so descendants come back in tree order and ancestors come back from the root downward. The parameters keep the names lft and rgt, so a caller passes the node's own bounds exactly as it already does for findByLft. The comparisons are strict, so the node itself never appears in its own results.

Named queries fit better than a JPQL string built in the facade. NominalFacade extends AbstractFacade<Nominal>, and that base is probably generic, so it should not hold table-specific tree logic. Named queries are also checked when the persistence unit starts, like the nine already declared here. I am not adding a children query, because findByParent already covers that and would only gain a sort order.

Along with the queries I want in-memory checks, so code that already holds two Nominal instances does not need a round trip. isAncestorOf(other) is true when this nominal's lft is below other's lft and its rgt is above other's rgt. isDescendantOf(other) is the same test turned around. countDescendants() returns (rgt - lft - 1) / 2, which in a well-formed nested set is the number of rows strictly inside the node.

I am naming the count method countDescendants rather than getDescendantCount on purpose. The class is an @XmlRootElement with default member access, and a bean-style getter is the kind of member serialisers pick up as a property. A getter named that way would risk adding a field to the XML or JSON form. The existing collection getters are marked @XmlTransient precisely so the output holds only scalars and the currency. isAncestorOf and isDescendantOf take an argument, so no serialiser treats them as properties. The shared null check is a private helper, hasTreeBounds, which serialisers also ignore.

Null bounds are the main edge case, since both columns allow null. If either bound is null on either side, isAncestorOf returns false, and isDescendantOf gets the same result because it calls isAncestorOf. A null argument also returns false rather than throwing. countDescendants returns null when a bound is missing, and also when rgt is not greater than lft. A row with rgt equal to lft would otherwise give (−1)/2, which Java truncates to 0 and so reports as a leaf, and an inverted pair would give a negative count. Null is the honest answer for a malformed node. On the query side, rows with a null lft or rgt fail the comparison in SQL and drop out of both results without any extra condition. The unboxing comparisons in isAncestorOf are only reached after the null checks, so they cannot throw.

Self-comparison needs a thought too. n.isAncestorOf(n) compares lft < lft, which is false, so a nominal is neither its own ancestor nor its own descendant. That matches the strict inequalities in the queries. This is separate from equals, which still compares cod alone and is untouched. Two Nominal objects with the same cod but stale bounds can be equal yet give different containment answers. That is acceptable, because the bounds are only as fresh as the last load.

Here is a worked example with a root at lft 1, rgt 10 and a child at lft 2, rgt 5. Today findByLft with lft 2 returns only the child, and findByRgt with rgt 10 returns only the root; neither expresses containment. After the change, findDescendants with lft 1 and rgt 10 returns every row whose bounds sit inside (1, 10), child included, ordered by lft. root.isAncestorOf(child) is true because 1 < 2 and 10 > 5. child.isDescendantOf(root) is true as well. root.countDescendants() gives (10 − 1 − 1) / 2 = 4. child.countDescendants() gives (5 − 2 − 1) / 2 = 1.

Second example: a leaf at lft 3, rgt 4 gives countDescendants() = 0, and findDescendants with those bounds returns nothing, since no integer lies strictly between 3 and 4. A nominal whose rgt is null gives null from countDescendants(), false from isAncestorOf for any argument, and never appears in either query's result.

Several comments become false or incomplete and need fixing. The header comment says the named queries filter on each plain column; it now has to mention the two tree queries and the helpers. The comment above @NamedQueries says each query compares one column with a parameter of the same name, which is no longer true of the new pair. The lft/rgt field comment should say they are read as nested-set bounds. Nothing about the columns, their mapping or the existing queries changes, so stored data and existing callers are unaffected. AssetReg's nominalAccumDepn field and the facade keep seeing the same entity.

A test should load a small tree and pin down several things. findDescendants must return exactly the inner rows in lft order and exclude the node itself. findAncestors must return the outer rows from the root downward. Rows with null bounds must be absent from both. On the method side, it should assert that isAncestorOf and isDescendantOf are false for self, for null, and for nominals with missing bounds. It should assert that countDescendants returns 4, 1 and 0 for the nodes above, and null for rgt equal to lft.

@@ -4,7 +4,9 @@
  * Currency link. Its seven one-to-many collections are inverse sides: each lists the AssetReg or
  * Pdesc rows whose own field names this nominal in one role. None of them cascades, so saving a
  * Nominal never writes those rows. Equality and hashing use the code alone, and named queries
- * filter on each plain column.
+ * filter on each plain column. Two further named queries and a few helper methods read lft and
+ * rgt as nested-set bounds, so the tree under or above a nominal can be found without walking
+ * parent codes one level at a time.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -30,8 +32,11 @@
 @Table(name = "nominal")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one column with a parameter of the same name. findByParent matches the
-    // stored parent code string, not a joined Nominal.
+    // Each findBy query compares one column with a parameter of the same name. findByParent
+    // matches the stored parent code string, not a joined Nominal. findDescendants and
+    // findAncestors take a node's own bounds as :lft and :rgt and return the rows strictly inside
+    // or strictly around them, ordered by lft; the node itself and rows with a null bound are
+    // never returned.
     @NamedQuery(name = "Nominal.findAll", query = "SELECT n FROM Nominal n")
     , @NamedQuery(name = "Nominal.findByCod", query = "SELECT n FROM Nominal n WHERE n.cod = :cod")
     , @NamedQuery(name = "Nominal.findByParent", query = "SELECT n FROM Nominal n WHERE n.parent = :parent")
@@ -40,7 +45,9 @@
     , @NamedQuery(name = "Nominal.findByTrading", query = "SELECT n FROM Nominal n WHERE n.trading = :trading")
     , @NamedQuery(name = "Nominal.findByCcReq", query = "SELECT n FROM Nominal n WHERE n.ccReq = :ccReq")
     , @NamedQuery(name = "Nominal.findByLft", query = "SELECT n FROM Nominal n WHERE n.lft = :lft")
-    , @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")})
+    , @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")
+    , @NamedQuery(name = "Nominal.findDescendants", query = "SELECT n FROM Nominal n WHERE n.lft > :lft AND n.rgt < :rgt ORDER BY n.lft")
+    , @NamedQuery(name = "Nominal.findAncestors", query = "SELECT n FROM Nominal n WHERE n.lft < :lft AND n.rgt > :rgt ORDER BY n.lft")})
 public class Nominal implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -68,7 +75,9 @@
     private Character trading;
     @Column(name = "cc_req")
     private Character ccReq;
-    // lft and rgt are nullable Integer columns with no constraints or links declared here.
+    // lft and rgt are nullable Integer columns with no constraints or links declared here. They
+    // are read as nested-set bounds: a nominal lies under another when both of its bounds fall
+    // strictly inside the other's.
     @Column(name = "lft")
     private Integer lft;
     @Column(name = "rgt")
@@ -170,6 +179,36 @@
         this.rgt = rgt;
     }
 
+    // True when other lies strictly inside this nominal's bounds. A nominal is never its own
+    // ancestor, and any missing bound, on either side, or a null argument gives false.
+    public boolean isAncestorOf(Nominal other) {
+        if (other == null || !hasTreeBounds() || !other.hasTreeBounds()) {
+            return false;
+        }
+        return lft < other.lft && rgt > other.rgt;
+    }
+
+    // True when this nominal lies strictly inside other's bounds; the same rules as isAncestorOf
+    // apply.
+    public boolean isDescendantOf(Nominal other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    // Number of nominals nested under this one, worked out from the bounds alone as
+    // (rgt - lft - 1) / 2. Returns null when a bound is missing or rgt is not above lft, since such
+    // a node has no meaningful place in the tree. Not named as a getter so that it stays out of
+    // the XML form like the collections.
+    public Integer countDescendants() {
+        if (!hasTreeBounds() || rgt <= lft) {
+            return null;
+        }
+        return (rgt - lft - 1) / 2;
+    }
+
+    private boolean hasTreeBounds() {
+        return lft != null && rgt != null;
+    }
+
     public Currency getCurrencyId() {
         return currencyId;
     }
